The cherries block's shape is written out as thirteen hand-typed box tuples. Twelve of them are really three layers of four boxes each, placed at the same two x starts and two z starts. Because every corner is spelled out separately, it is hard to see that structure. It is also easy to mistype one number and end up with a lopsided hitbox without noticing. I want the shape written so that each layer's positions, box size and height range appear once. The resulting outline, including how it moves with the block's offset, must stay exactly as it is now.

The shape method builds its outline from thirteen calls to m_49796_, all fed into one Shapes.m_83124_ call, and then shifts the union by the offset from state.m_60824_. The existing comment already groups the boxes: four at the base, four from 2 to 3, four from 3 to 5, and one from 5 to 7. The numbers bear that out. Within each group of four, the boxes are the four combinations of two x starts and two z starts, and they share one square size and one vertical range.

At the base, the x starts are 5 and 10 and the z starts are 4 and 9. Every box is 2 wide and runs from y 0 to 2. The middle layer uses x 6 and 10, z 5 and 9, size 1, and y 2 to 3. The upper layer uses x 7 and 9, z 6 and 8, size 1, and y 3 to 5. The thirteenth box, from 8,5,7 to 9,7,8, is the single stem on top.

The weakness is that this pattern is repeated by hand. Each layer repeats its y range four times and each x or z start twice, and each far corner is a separate literal that must equal its start plus the size. If someone nudges the cherries inward, they have to change several scattered numbers consistently. Nothing in the code shows when one of them is missed.

I plan a small private static helper that takes the two x starts, the two z starts, the square size and the y range. It returns the union of the four corner boxes through Shapes.m_83124_, with each far corner computed as start plus size. The shape method then combines three calls to that helper with the stem box in a single m_83124_ call and applies the same m_83216_ shift as before.

I considered going further and deriving the layers from a centre point and an inset, since the layers step inward by one each time on the lower sides. The upper sides do not move symmetrically, though: east x stays at 10 from the base to the middle layer, and the z ends behave the same way. A formula like that would be forced. Passing the starts explicitly keeps every number that matters visible, one per layer.

Geometrically the result should not change, and a check of two of the tuples bears that out. Today the base north-west box is m_49796_(5, 0, 4, 7, 2, 6). With the helper called as 5, 10, 4, 9, 2, 0, 2, the west/north corner is 5, 0, 4, 5 + 2, 2, 4 + 2, which gives the same six values. The middle layer's south-east box is m_49796_(10, 2, 9, 11, 3, 10) today. From the helper with 6, 10, 5, 9, 1, 2, 3, it becomes 10, 2, 9, 11, 3, 10. I checked all twelve corner boxes the same way. The union is now nested, four boxes per layer and then the layers together, but a union of the same boxes gives the same shape whatever the grouping. The offset comes from state.m_60824_ and is applied afterwards exactly as now.

The helper is private and static and uses m_49796_ the same way the method already does, and no public member changes. The registration in AlexisFoodModBlocks, which constructs the block and calls registerRenderLayer, is unaffected. The class header and the comment inside the shape method both describe the thirteen tuples. I will reword them to describe three mirrored layers of four plus a top box, which is still thirteen boxes, so neither comment becomes wrong.

A test that pins this down would compare the outline for an unoffset state with the thirteen original boxes. The simplest check is that the bounding box still runs from 5 to 12 in x, 0 to 7 in y and 4 to 11 in z, in sixteenths. A stronger check is that joining the new shape with the old one under an only-first or only-second boolean operation leaves an empty shape.

@@ -1,7 +1,8 @@
 /*
  * Defines a falling cherries block that has no state properties, so every placement has the same
- * shape. The shape method combines thirteen fixed tuples through Shapes.m_83124_ and shifts the
- * result by the state's offset. The block reports flammability 2 and is destroyed when pushed.
+ * shape. The shape method combines thirteen fixed boxes, built as three mirrored layers of four
+ * plus one top box, through Shapes.m_83124_ and shifts the result by the state's offset. The block
+ * reports flammability 2 and is destroyed when pushed.
  * Drops fall back to one CHERRIES item when the inherited list is empty, and the render layer is
  * registered only on the client.
  */
@@ -40,6 +41,15 @@
 		setRegistryName("cherries_3d");
 	}
 
+	private static VoxelShape layer(double westX, double eastX, double northZ, double southZ, double size, double minY,
+			double maxY) {
+		// Four square boxes of the given size, one at each corner formed by the two x and two z starts.
+		return Shapes.m_83124_(m_49796_(westX, minY, northZ, westX + size, maxY, northZ + size),
+				m_49796_(westX, minY, southZ, westX + size, maxY, southZ + size),
+				m_49796_(eastX, minY, northZ, eastX + size, maxY, northZ + size),
+				m_49796_(eastX, minY, southZ, eastX + size, maxY, southZ + size));
+	}
+
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// This returns true for every state and position.
@@ -53,20 +63,16 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// This is the only input that varies the shape. The thirteen tuples below are fixed, so
+		// This is the only input that varies the shape. The thirteen boxes below are fixed, so
 		// two cherries blocks differ only by their offsets.
 		Vec3 offset = state.m_60824_(world, pos);
-		// There are thirteen tuples in total: four at the base (second value 0), four in the
-		// 2-to-3 range, four in the 3-to-5 range, and one from 5 to 7, all combined into one shape
-		// before the offset is applied.
+		// There are thirteen boxes in total: three mirrored layers of four (base from 0 to 2, then
+		// 2 to 3, then 3 to 5) and one top box from 5 to 7, all combined into one shape before the
+		// offset is applied.
 		return Shapes
-				.m_83124_(m_49796_(5, 0, 4, 7, 2, 6),
-						m_49796_(5, 0, 9, 7, 2, 11), m_49796_(10, 0, 4, 12, 2, 6),
-						m_49796_(10, 0, 9, 12, 2, 11), m_49796_(6, 2, 5, 7, 3, 6),
-						m_49796_(6, 2, 9, 7, 3, 10),
-						m_49796_(10, 2, 5, 11, 3, 6), m_49796_(10, 2, 9, 11, 3, 10),
-						m_49796_(7, 3, 6, 8, 5, 7), m_49796_(7, 3, 8, 8, 5, 9),
-						m_49796_(9, 3, 6, 10, 5, 7), m_49796_(9, 3, 8, 10, 5, 9),
+				.m_83124_(layer(5, 10, 4, 9, 2, 0, 2),
+						layer(6, 10, 5, 9, 1, 2, 3),
+						layer(7, 9, 6, 8, 1, 3, 5),
 						m_49796_(8, 5, 7, 9, 7, 8))
 				.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
